RequestEssAdapter has only one kind of row, yet it declares the general RecyclerView.ViewHolder as its holder type. Binding therefore depends on an unchecked assumption, a cast explained by a comment, plus a null guard for items whose type is already non-null. The two DiffUtil comparisons, one expression each, are also buried in boilerplate.

Let the compiler guarantee the holder type, and make binding and the comparisons short enough to read at a glance. Row identity, rebinding and tap handling must stay as they are, and existing construction must keep compiling. It is fine if the holder type becomes public.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its second type argument, although onCreateViewHolder only ever returns an ItemRequestEssViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The comment above that method argues why the cast is safe. That argument is correct today, but it is prose doing a job that the type parameter exists to do.

The obvious fix is to pass ItemRequestEssViewHolder as the type argument. The one obstacle is visibility: the holder is a private inner class, and Kotlin rejects a public class whose supertype mentions a private type. So the holder has to become public. I could make the whole adapter internal instead, but that would narrow something other code uses, whereas widening the holder breaks nobody. I leave it an inner class, because its click handler calls the adapter's listener, and I put a short comment on it so that nobody makes it private again without knowing why it is public.

With the type argument in place, onCreateViewHolder can declare the concrete return type and onBindViewHolder can take the concrete parameter. The cast disappears, and so does the comment defending it. If someone later returns a different holder from onCreateViewHolder, the compiler rejects it there, whereas today the mistake would only appear as a ClassCastException when the row is bound.

The `?: return` after getItem deserves a separate look. The item type is RequestEssModel, not RequestEssModel?, so a Kotlin caller cannot put a null in the list without defeating the type system. The guard suggests a case that the signature rules out. If a null did get in, returning early would leave a recycled row with its previous title, icon and click target, which is worse than failing. Without the guard such a null would cause a NullPointerException, and that is the one difference in behaviour I accept. A position outside the list is unaffected, because getItem itself throws before the guard is ever reached.

In the DiffUtil callback, both methods spread their parameters over several lines and wrap a single comparison in a block with a return. Expression bodies with one-line signatures leave the comparisons as the most visible part. I keep the explicit Boolean return types, since these are overrides, and I keep both comments, moved above the methods they describe.

The comparisons themselves must not change. It is tempting to turn `===` into `==` in areContentsTheSame, but that would alter when rows are rebound, and its effect depends on how RequestEssModel defines equality. Take an old model with title 100 and navigationId 7, and a new instance with the same two values. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is kept and bound again. The new expressions give the same two answers. If the new model has navigationId 8 instead, areItemsTheSame is false both before and after.

Binding can be followed the same way. For position 0 in a list of three models, the present code fetches the first model, passes the null check, casts the holder and calls bind. The new code fetches the same model and calls bind on a holder that already has the right type, so the row gets the same click listener and content. On the caller's side, RequestEssBottomSheet implements OnClickListener and constructs the adapter with `RequestEssAdapter(this)`. Neither the constructor nor that interface changes, so it compiles as before.

The compiler checks most of this, so tests matter mainly for the comparison rules. A useful test would submit a list, then submit fresh instances with equal titles and navigation ids, and check that the rows are reported as changed rather than removed and inserted. A second one could bind a row, click its root and check that the listener receives exactly the model at that position.

@@ -13,9 +13,13 @@
 import co.sylenex.databinding.ItemRequestEssBinding
 import co.sylenex.model.dashboard.RequestEssModel
 
-class RequestEssAdapter(private val listener: OnClickListener): ListAdapter<RequestEssModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class RequestEssAdapter(private val listener: OnClickListener): ListAdapter<RequestEssModel, RequestEssAdapter.ItemRequestEssViewHolder>(DIFF_CALLBACK) {
 
-    private inner class ItemRequestEssViewHolder(private val binding: ItemRequestEssBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Public because the adapter's supertype names it, and a public class cannot expose a private
+     * type there.
+     */
+    inner class ItemRequestEssViewHolder(private val binding: ItemRequestEssBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(requestEssModel: RequestEssModel) {
             binding.apply {
                 root.setOnClickListener {
@@ -30,37 +34,25 @@
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RequestEssModel>() {
-            override fun areItemsTheSame(
-                oldItem: RequestEssModel,
-                newItem: RequestEssModel
-            ): Boolean {
-                // Two models are the same item when both their title resource and their
-                // navigationId match.
-                return oldItem.title == newItem.title && oldItem.navigationId == newItem.navigationId
-            }
+            // Two models are the same item when both their title resource and their
+            // navigationId match.
+            override fun areItemsTheSame(oldItem: RequestEssModel, newItem: RequestEssModel): Boolean =
+                oldItem.title == newItem.title && oldItem.navigationId == newItem.navigationId
 
-            override fun areContentsTheSame(
-                oldItem: RequestEssModel,
-                newItem: RequestEssModel
-            ): Boolean {
-                // Contents count as equal only for the very same instance, so a new object with
-                // equal values still causes a rebind.
-                return oldItem === newItem
-            }
+            // Contents count as equal only for the very same instance, so a new object with
+            // equal values still causes a rebind.
+            override fun areContentsTheSame(oldItem: RequestEssModel, newItem: RequestEssModel): Boolean =
+                oldItem === newItem
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRequestEssViewHolder {
         val binding = ItemRequestEssBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemRequestEssViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only ItemRequestEssViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position) ?: return
-        (holder as ItemRequestEssViewHolder).bind(data)
+    override fun onBindViewHolder(holder: ItemRequestEssViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     interface OnClickListener {
